Errors and warnings are often reported from worker threads, yet reporting is only safe on the user interface thread. With a graphical UI the message dialog is created and shown on whichever thread makes the report, which Swing does not allow. A handler registered while an error is being reported can also make the report itself fail.

Reporting should be safe from any thread. The caller must still wait until the dialog is closed, even if interrupted meanwhile, and keep its interrupt status. Console output, handler order and message texts stay as they are.

The graphical branch of report calls JOptionPane.showMessageDialog directly, so the dialog is built and shown on the thread that called handle or advise. Nothing there looks at which thread that is. Swing components have to be created and used on the event dispatch thread, and this branch ignores that rule for every caller that is not already on it.

Such callers are not exotic. JobAppProgressMonitor, CommandExecutionJob, PerlExecutionJob and SQLExecutionJob all report through this class, and jobs of that kind probably run on background threads so the window stays responsive. A dialog constructed there races with whatever the event thread is painting or laying out. The result ranges from nothing visible to a half-drawn or stuck dialog, at the moment when the user most needs to read it.

The second weakness is in the handler lookup. The loop in handle walks instance.handlers, a plain map, while addExceptionHandler puts into the same map with no coordination. A put during that walk can break the iterator. The failure is unpleasant because the exception coming out of handle is then about the map, and the error that should have been reported never reaches the user or a handler.

Both problems share one cause: the class is a process-wide singleton reached through static methods, but it is written as if a single thread used it. I treat them as one job, making a report safe from any thread. Fixing only the dialog would leave a background report able to fail before it gets that far.

For the dialog I put the decision in one place, a private showDialog that report calls. If the caller is already on the event dispatch thread, it opens the message straight away, since queueing a task and waiting for it there would block the very thread that must run it. Otherwise it queues the dialog for the event thread and waits. Doing this in report covers handle and advise together and leaves their signatures alone, whereas asking each caller to switch threads would spread the rule over many classes and be forgotten somewhere.

The waiting matters. A modal message dialog holds its caller until it is dismissed, and a caller that exits after handle depends on that. A bare invokeLater would return at once and the message could vanish with the process. SwingUtilities.invokeAndWait is the obvious candidate, but it gives up waiting when the calling thread is interrupted, and a job being cancelled is a plausible case of exactly that. So I queue a FutureTask and keep calling get until it completes, remembering any interruption and restoring the interrupt status at the end. The price is that an interrupted worker stays until the user closes the message, which is what a report promises.

Failures while opening the dialog need care too. At present an unchecked exception or an error from showMessageDialog reaches the caller directly. With the task in between it arrives wrapped in an ExecutionException, so I unwrap it and throw the cause again. showMessageDialog declares no checked exceptions, so the cause is either an Error or a RuntimeException and the cast is sound. I prefer this to printing on the console instead, because that would be a new behaviour nobody asks for.

For the handlers I take the map's own monitor in addExceptionHandler and in a small lookup, findHandler, which returns the first matching handler or null. The handler is invoked after the monitor is released. That is essential: a handler may itself report, as AutoUpdatesExceptionHandler does through advise, and then wait for a dialog. Holding the monitor through that would stall every other report made through handle and could deadlock if the event thread wanted to register or look up a handler. A ConcurrentHashMap would avoid the explicit locking, but it loses insertion order, and today the first registered match wins, so swapping the map could quietly change which handler is chosen when two types overlap.

Take a worker thread that calls handle with an IllegalStateException whose message is "disk full", no handler registered and a graphical UI. Under the present lines showMessageDialog runs on the worker, with the title "" if the error info has no id. Under the new ones the same text, title and message type go to showDialog, isEventDispatchThread gives false, the dialog opens on the event thread and the worker resumes after it is closed. If the same call comes from a button listener, isEventDispatchThread gives true and the dialog opens directly, as now.

For the lookup, suppose two handlers are registered and the thrown exception matches only the second. One thread has fetched the first entry when another puts a third type. At present the next step of the iteration can throw ConcurrentModificationException and the second handler never runs. With the monitor, the put waits until the lookup has returned the second handler, and the report goes where it should.

A few edges remain. A null throwable still matches no handler, because isInstance is false for null, so it goes on to the default report. Two workers reporting at once get two dialogs, and since the later one opens inside the event loop of the earlier, the first worker may wait until both are closed. If the event thread is itself blocked waiting for the reporting worker, the two will wait on each other. That arrangement is already broken, as a dialog cannot be clicked while its event thread is stuck, but it is worth checking that no job is started and joined from a listener.

The console branch needs none of this. It still prints to System.err on the calling thread, with no queueing. The class comment should state the new guarantee, and the comment on handle should say that a registered handler runs on the calling thread, so that handler authors do not assume they are on the event thread.

Tests can pin most of this without a display. One registers a handler that starts a second thread calling addExceptionHandler and joins it with a timeout, which proves that the monitor is not held while a handler runs. Another registers a superclass and then a subclass and checks that the first still wins. With a display, a test should report from a worker, interrupt it while the dialog is open, and check that the call returns only after closing, with the interrupt status set.

@@ -5,10 +5,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.StatusMessages;
@@ -17,6 +20,9 @@
 /**
  * Reports errors and warnings to the user: on the console without a UI, in a dialog otherwise.
  * A handler added for an exception class takes over the exceptions of that class.
+ * <p>
+ * Reports can be made from any thread. A dialog is always shown on the event dispatch thread, and
+ * the reporting thread waits until the user has closed it.
  */
 public class ExceptionManager {
     private static final Logger logger = Logger.getLogger(ExceptionManager.class.getName());
@@ -30,18 +36,19 @@
     }
 
     public void addExceptionHandler(Class<? extends Throwable> type, ExceptionHandler handler) {
-        handlers.put(type, handler);
+        synchronized (handlers) {
+            handlers.put(type, handler);
+        }
     }
 
     /**
-     * Reports an error.
+     * Reports an error. A handler that takes it over runs on the calling thread.
      */
     public static void handle(Throwable throwable) {
-        for (Map.Entry<Class<? extends Throwable>, ExceptionHandler> entry : instance.handlers.entrySet()) {
-            if (entry.getKey().isInstance(throwable)) {
-                entry.getValue().handle(throwable);
-                return;
-            }
+        ExceptionHandler handler = findHandler(throwable);
+        if (handler != null) {
+            handler.handle(throwable);
+            return;
         }
         logger.log(Level.SEVERE, String.valueOf(getErrorInfo(throwable)), throwable);
         report(getErrorInfo(throwable), throwable == null ? null : throwable.getCause(), JOptionPane.ERROR_MESSAGE);
@@ -91,6 +98,21 @@
     }
 
     /**
+     * The first added handler that takes the throwable, or null. The caller runs it after the lock
+     * is released, since a handler may wait for the user.
+     */
+    private static ExceptionHandler findHandler(Throwable throwable) {
+        synchronized (instance.handlers) {
+            for (Map.Entry<Class<? extends Throwable>, ExceptionHandler> entry : instance.handlers.entrySet()) {
+                if (entry.getKey().isInstance(throwable)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the message with its cause and action, its extra details and the messages of the
      * exceptions that caused it.
      */
@@ -113,10 +135,48 @@
             text.append(System.lineSeparator()).append("   CAUSED BY: ").append(message);
         }
         if (Application.getInstance().getUIType() == UIType.GRAPHICAL && !GraphicsEnvironment.isHeadless()) {
-            JOptionPane.showMessageDialog(null, text.toString(), info.getId() != null ? info.getId() : "",
-                    messageType);
+            showDialog(text.toString(), info.getId() != null ? info.getId() : "", messageType);
         } else {
             System.err.println(text);
         }
     }
+
+    /**
+     * Shows a dialog on the event dispatch thread and returns when it is closed. An interrupt does
+     * not end the wait, but the interrupt status is kept for the caller.
+     */
+    private static void showDialog(final String text, final String title, final int messageType) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            JOptionPane.showMessageDialog(null, text, title, messageType);
+            return;
+        }
+        FutureTask<Void> dialog = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, text, title, messageType);
+            }
+        }, null);
+        SwingUtilities.invokeLater(dialog);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    dialog.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // the dialog throws no checked exceptions
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
